The persistence-format page tests flip process-wide switches: the SXML default, the check box switch, whether the page is shown, and the SXML enable system property. They restore these only on the happy path, or not at all. A failing assertion or a different test order can leave the next test seeing the wrong defaults. Hiding the page at the end of one test is never undone. The box lookup can also hand a test the check box of a page entered earlier. Each test should start from the default switches and drive the page it has just entered.

The tests in this class drive the persistence-format wizard page through several global settings on OfflineSXMLProperties and one system property. Each test changes those settings inline and changes most of them back a few lines later. The first test turns setSXMLCheckBoxEnabled off, enters a page, and turns it on again. The second test turns setUseSXMLByDefault on and back off. Then, as its last act, it calls showOfflinePersistenceFormatPanel(false) and never turns it back on. The @BeforeClass sets the "oracle.jdeveloper.offlinedb.sxml.enable" system property to "true" and leaves it that way for the rest of the JVM.

That is fragile in two ways. The first is failures. If assertTrue(box.isSelected()) or assertTrue(isSXML(tc)) fails in the second test, setUseSXMLByDefault(false) is never reached. The second is order, because JUnit does not promise one. Suppose the SXML-default test runs first and fails halfway. The other test then enters "NEW.offlinedb" with SXML as the default. Its assertFalse(box.isSelected()) fails, reporting a problem that belongs to another test. The same happens if enter throws while the check box switch is off. The box then stays disabled for everything after it. The hidden panel is worse, because it leaks even when everything passes. Any test that later reads ProviderWizard.getPages() finds an empty list. It also leaks past this class, as the enable property does.

The fix I want is to restore the defaults after every test, whatever the outcome, in an @After method. The defaults follow from what the tests themselves expect on a fresh start. The first test asserts that the box is enabled and unselected for a new database. So the check box switch starts on and the SXML default starts off. The @BeforeClass reads getPages().get(0), so the panel starts shown. The @After sets exactly those three values back.

For the system property, System.setProperty already returns the previous value. I can keep it in a static field and put it back in an @AfterClass. If there was no previous value, I clear the property instead. That way this class does not quietly enable SXML for whatever runs after it in the same JVM.

I keep the inline restores in the test bodies. They are part of what each test checks. The first test turns the switch back on before asserting that the box stays disabled, and that is the point of that step. The @After is the safety net, not a replacement.

The second weakness is in enter. The loop sets box to the last JCheckBox among the page's direct children, and otherwise keeps whatever box already held. Because box is a field, "whatever it already held" is the box of the previous page entered in the same test. Suppose a page came back with no direct check box child, for instance because the page was restructured. The test would then go on calling setSelected and isEnabled on an old page's component. Take the first test's final step on the sample database. If the new page had no box, box would still be the box from the "OFF.offlinedb" page, which is disabled. assertFalse(box.isEnabled()) would pass. Then box.setSelected(true) would change a component the new page never reads, and the check would prove nothing. Setting box to null at the start of every enter, and asserting afterwards that one was found, closes that hole. For a normal page, with one check box among its children, the result is the same box as today.

I considered searching the page's whole component tree instead of its direct children. That would change which box the tests drive and go beyond fixing the leak. The comment already states the direct-children rule, so I keep the rule and only extend the comment to say that the box starts empty on each entry.

The end of the second test also gets sharper. Once it hides the page and asserts that getPages() is empty, it shows the page again. It then asserts that the first listed page is the same pageClass that initialize() captured. Hiding is only half of the contract. A switch that hides the page but cannot bring it back would break the wizard for the rest of the session. assertEquals is already imported and unused, so it fits here. assertNotNull is needed for the box check, so that import is added alongside. org.junit.After and org.junit.AfterClass join the existing JUnit imports.

For an example, take a run where the SXML-default test fails right after setUseSXMLByDefault(true), and the first test runs next. Today the first test sees box.isSelected() as true and fails at assertFalse. With the @After in place, setUseSXMLByDefault(false) has already run, so the box is unselected and the first test checks what it means to check. In a passing run, getPages() today ends the class empty. With the change, the second test itself shows that it comes back with pageClass at index 0, and the @After ensures that it stays shown.

Nothing a caller relies on moves. The test method names and the enter, newDatabase and isSXML helpers keep their signatures. No existing assertion is dropped or loosened. The only new failures are the assertNotNull in enter, which fires only when a page has no check box, where the test was already testing the wrong thing, and the assertEquals at the end of the second test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,8 @@
 import oracle.jdevimpl.offlinedb.browser.SXMLFileWrapper;
 import oracle.jdevimpl.offlinedb.model.PersistenceSettings;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,16 +42,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static Class pageClass;
+    private static String previousEnable;
     private DefaultTraversablePanel page;
     private JCheckBox box;
 
     @BeforeClass
     public static void initialize() {
-        System.setProperty("oracle.jdeveloper.offlinedb.sxml.enable", "true");
+        previousEnable = System.setProperty("oracle.jdeveloper.offlinedb.sxml.enable", "true");
         new OfflineSXMLAddin().initialize();
         // The page class comes from the wizard's registry, so it is there only after initialize()
         // runs with the switch on.
         pageClass = ProviderWizard.getPages().get(0).panel;
+    }
+
+    @AfterClass
+    public static void restoreSwitch() {
+        if (previousEnable == null) {
+            System.clearProperty("oracle.jdeveloper.offlinedb.sxml.enable");
+        } else {
+            System.setProperty("oracle.jdeveloper.offlinedb.sxml.enable", previousEnable);
+        }
+    }
+
+    /**
+     * Puts the global switches back to their defaults, so that a test that fails halfway, or that
+     * changes a switch on purpose, does not change what the next test sees.
+     */
+    @After
+    public void restoreDefaults() {
+        OfflineSXMLProperties.setSXMLCheckBoxEnabled(true);
+        OfflineSXMLProperties.setUseSXMLByDefault(false);
+        OfflineSXMLProperties.showOfflinePersistenceFormatPanel(true);
     }
 
     /**
@@ -62,10 +86,13 @@
         tc.put("DBObjectProvider", pro);
         page.onEntry(tc);
         // The last check box among the page's direct children becomes the box that the tests
-        // drive.
+        // drive. It starts empty on every entry, so a page without a box cannot leave the tests
+        // driving the box of a page entered before it.
+        box = null;
         for (Component c : page.getComponents()) {
             box = (c instanceof JCheckBox) ? (JCheckBox)c : box;
         }
+        assertNotNull("the page has no check box", box);
         return tc;
     }
 
@@ -122,8 +149,11 @@
         OfflineSXMLProperties.setUseSXMLByDefault(false);
         assertFalse(isSXML(enter(newDatabase("PLAIN.offlinedb"))));
 
-        // When the page is hidden, the wizard lists no pages.
+        // When the page is hidden, the wizard lists no pages, and showing it again lists the same
+        // page class.
         OfflineSXMLProperties.showOfflinePersistenceFormatPanel(false);
         assertTrue(ProviderWizard.getPages().isEmpty());
+        OfflineSXMLProperties.showOfflinePersistenceFormatPanel(true);
+        assertEquals(pageClass, ProviderWizard.getPages().get(0).panel);
     }
 }
